The platform selection dialog is hard to use once the platform list grows. The only control is a read-only drop-down, so finding one platform among many means scrolling through the whole list. When the suggested platform is not in the list, nothing is preselected, yet OK stays enabled. The user can then confirm the import warning and get back an empty choice. The dialog should let the user narrow the list by typing part of a name. OK should be available only while a platform is actually selected, so a confirmed import always names a real platform.

The dialog shows a label and one read-only combo in a two-column grid. It fills the combo from its copy of the caller's list. It preselects the entry equal to matchedPlatform, or the first entry when no name was given. On a confirmed OK it records platformListCombo.getText(). The combo is read-only, so there is no way to jump to a name by typing. With a long list of platforms, picking one means scrolling and reading every entry, and that is the whole job of this dialog.

The second weakness is spelled out in the comment next to the preselection. A name that is not in the list makes indexOf return -1, and Combo.select ignores that. The combo then has no selection, but the OK button that createButtonsForButtonBar creates is always enabled. The user can press OK and answer yes to the warning about clock and external memory settings. Only then is an empty string recorded. The caller treats an empty result as "do nothing", so the user has confirmed a destructive-sounding question for nothing.

I want to fix both with one piece of behaviour: a filter field above the combo, plus an OK button whose enabled state follows the combo's selection. These belong together. Once the list can be narrowed, a narrowing that matches nothing must also leave OK unusable. Enabling OK only when there is a selection is also the direct answer to the unmatched-name case.

I also considered making the combo editable instead of adding a separate field. An editable combo lets the user type any text, including names that are not platforms. buttonPressed would then record whatever was typed, which is worse than today. Another option is to preselect the first entry when the matched name is missing. That would silently pick a platform the caller did not suggest, and the import overwrites settings. So I keep the combo read-only and keep the "nothing preselected" outcome. I only make it impossible to confirm from that state.

The filter is a single-line Text with a "Filter" label, placed in the same two-column grid before the combo's row. A ModifyListener hands its text to a new private method. That method collects the entries of platformList whose lower-cased name contains the trimmed, lower-cased filter text and replaces the combo items with them in list order. I lower-case with Locale.ENGLISH so the match does not depend on the default locale, since platform names are identifiers. An empty filter matches everything.

Selection after refiltering needs care. Before replacing the items, I read the current combo text. If that entry is still among the matches, it stays selected, so typing a few letters that still fit the chosen platform does not disturb the choice. If it is gone and the filter is not empty, the first match is selected, so typing narrows straight to a usable choice. If the filter is empty and nothing was selected before, I leave the combo unselected. Otherwise clearing the filter after an unmatched start would quietly pick the first platform, which is exactly the silent pick I want to avoid.

OK state comes from a small helper that enables okButton only when getSelectionIndex() is at least zero. The helper runs after every refiltering and from a SelectionListener on the combo, because choosing an entry by hand must enable OK. Order matters here. The base Dialog builds the dialog area before the button bar, so during createDialogArea okButton is still null. The helper therefore checks for null, and createButtonsForButtonBar calls it once after both buttons exist. That is where the unmatched-name case first gets a disabled OK.

The constructor's existing comment covers a null list: the copy throws, the exception is logged, and the initial loop fails and leaves the combo empty. The filter method must not turn that into an exception on every keystroke. It simply skips the loop when platformList is null, so the combo stays empty and OK stays disabled. I extend that comment to say the filter then finds nothing. The filter also skips null entries instead of handing them to the combo. The initial loop is left exactly as it is, with its try/catch and logging, so the first population and the preselection behave as before.

Pressing Enter in the filter field activates the shell's default button, which is OK. When OK is disabled nothing happens. When it is enabled, the usual confirmation question appears and the flow through buttonPressed is unchanged. buttonPressed itself needs no change: a confirmed OK still records platformListCombo.getText(), Cancel and declining still leave null, and the read-only combo can only hold one of the platform names.

Take the list boards.alpha, boards.beta, sim.gamma with matchedPlatform boards.delta. Today the combo shows all three with nothing selected and OK enabled. A confirmed OK records "", and the caller gets an empty string and stops. With the new behaviour, OK starts disabled. Typing "gam" leaves only sim.gamma in the combo, selected, and OK becomes enabled. A confirmed OK records sim.gamma.

With matchedPlatform boards.beta, the dialog opens as before with boards.beta selected and OK enabled. Typing "boa" keeps boards.alpha and boards.beta, and boards.beta stays selected. Typing "alp" drops boards.beta, so boards.alpha becomes the selection. Typing "xyz" empties the combo and disables OK.

For callers the contract narrows. A confirmed OK now always yields a name from the list and never an empty string. The existing caller already checks for an empty result and keeps working; that check simply no longer fires through this path. The constructor, getSelectedPlatform, getOkButton and the title stay as they are. The comment by the preselection now promises an empty string, so I rewrite it to say OK stays disabled until a platform is picked. I also extend the class comment to mention the filter.

A test should open the dialog with an unmatched name and check that OK is disabled. It should set filter text and check the combo items and the selected entry for the keep, first-match and no-match cases. It should check that clearing the filter from an unselected start leaves nothing selected. It should also pin down that a null list produces an empty combo and a disabled OK, with no exception from typing.

The new imports are java.util.Locale, the SWT ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent types, and the Text widget. All of them come from libraries the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks the user to choose one platform name from a given list, with a matching
- * name preselected. Pressing OK asks for confirmation, because importing replaces clock and
+ * name preselected. A filter field narrows the list to names containing the typed text, ignoring
+ * case, and OK is enabled only while a platform is selected. Pressing OK asks for confirmation,
+ * because importing replaces clock and
  * external memory settings. Only a confirmed OK records the combo text, which getSelectedPlatform
  * returns once the dialog closes. Cancel, or declining the question, leaves the result null.
  */
@@ -8,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rtsc.xdctools.ui.logger.XDCLogger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,12 +29,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ImportPlatformsDialog extends Dialog {
     private static final String DIALOG_TITLE = "Select Platform";
     private Combo platformListCombo;
     private String selectedPlatform;
     private Button okButton;
+    private Text filterText;
     /**
      * Copy of the caller's list, so later changes to the caller's list do not affect the combo.
      */
@@ -53,7 +62,7 @@
         try {
             // A null list makes this copy throw; the exception is logged and the list stays null.
             // The loop in createDialogArea then fails the same way, is logged, and leaves the
-            // combo empty.
+            // combo empty. The filter then finds nothing and OK stays disabled.
             platformList = new ArrayList<String>(platformListArg);
             matchedPlatform = matchedPlatformArg;
 
@@ -98,10 +107,51 @@
         // OK is created as the shell's default button.
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area is built before the buttons, so the initial state is set here.
+        updateOkButton();
     }
 
     protected Button getOkButton () {
         return okButton;
+    }
+
+    /**
+     * Enable OK only while the combo has a selected platform.
+     */
+    private void updateOkButton () {
+        if (okButton != null && platformListCombo != null) {
+            okButton.setEnabled(platformListCombo.getSelectionIndex() >= 0);
+        }
+    }
+
+    /**
+     * Refill the combo with the platforms whose names contain the filter text, ignoring case.
+     * The current selection is kept if it still matches; otherwise, for a non-empty filter, the
+     * first match is selected.
+     */
+    private void applyFilter (String filter) {
+        String current = platformListCombo.getText();
+        String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        if (platformList != null) {
+            for (String platform : platformList) {
+                if (platform == null) {
+                    continue;
+                }
+                if (needle.length() == 0
+                        || platform.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+                    matches.add(platform);
+                }
+            }
+        }
+        platformListCombo.setItems(matches.toArray(new String[matches.size()]));
+        int index = platformListCombo.indexOf(current);
+        if (index >= 0) {
+            platformListCombo.select(index);
+        } else if (needle.length() > 0 && !matches.isEmpty()) {
+            platformListCombo.select(0);
+        }
+        updateOkButton();
     }
 
     @Override
@@ -110,11 +160,28 @@
         composite.setSize(500, 50);
         composite.setLayout(new GridLayout(2, false));
 
+        Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText("Filter");
+
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText (ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+
         Label platformListLabel = new Label(composite, SWT.NONE);
         platformListLabel.setText("Platform List");
 
         platformListCombo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
         platformListCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        platformListCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected (SelectionEvent e) {
+                updateOkButton();
+            }
+        });
 
         try {
             for (String platform : platformList) {
@@ -126,7 +193,7 @@
         }
         if (matchedPlatform != null) {
             // A name not in the list gives -1, which Combo.select ignores. Nothing is selected,
-            // and a confirmed OK then records an empty string.
+            // and OK stays disabled until the user picks or filters to a platform.
             int index = platformListCombo.indexOf(matchedPlatform);
             platformListCombo.select(index);
         } else {
